Every time the autocomplete list refreshes, which happens on each keystroke, every visible user row is bound from scratch. The username and full name are set again, the verified badge is rebuilt and the avatar URL is pushed to the image view even when the row already shows exactly that user. This wastes work on the main thread and can make avatars restart loading while the user types. Rebinding a row should only touch what actually differs from what it already shows. A recycled row must still drop the previous user's name and badge.

Right now getView treats every call as a full bind. After fetching the UserRowHolder from the tag, it calls setText on the username and setUrl on the avatar. It then either hides the full name and clears the badge, or makes the full name visible, sets its text and applies the badge through TextSpanUtil.setVerifiedBadge. None of this looks at what the row already displays. An autocomplete list is re-queried on nearly every keystroke, and the result sets of consecutive queries overlap heavily, so most of these calls write values the row already shows. The badge call probably builds a span each time. The avatar call is the most worrying one, because handing the same URL to the image view again may restart its request or cause a flicker.

The remedy is to remember, per row, what was last bound into it, and only call into the views for the fields whose values differ. The holder type lives outside this adapter and is probably shared, so I keep UserRowHolder unchanged. Instead, the view tag becomes a small private BoundRow that owns the UserRowHolder next to the last bound username, avatar URL, full name, verified flag and whether the full name is shown. Findviewbyid still happens only once per inflated row, and the header comment is updated to describe the new tag. The other idea the code suggests is comparing against the TextView's current text. That would cover the labels but not the avatar, which is the expensive part, and the badge span makes the displayed full name differ from the raw string anyway.

A freshly inflated row must always be fully bound, whatever the layout's defaults are. A fresh BoundRow has null fields, and a user with a null username would then compare as equal. So BoundRow carries a bound flag. I read it into a local fresh and set it true right away, and fresh forces every branch to write once.

For the empty full name case the existing invariant must survive. If the row previously showed a name, or is fresh, it gets hidden and the badge is cleared, and the remembered name and verified flag are reset. If the row was already hidden, nothing is touched, because the name is GONE and the badge was cleared when it was hidden. For the non-empty case, visibility is only set when the row was hidden or is fresh. The text and badge are rewritten together whenever the name or the verified flag differs. setText runs before setVerifiedBadge as today, so a badge is never applied to stale text. A reused row that goes from a verified user to an unverified user with the same full name still loses its badge, because the verified comparison triggers the rewrite.

For comparisons, the username and full name are held as CharSequence and compared with TextUtils.equals, which compares contents. The profile picture URL is held as Object and compared through a small null-safe sameValue helper, so I don't depend on its exact declared type. Everything is cached per row, so the state is bounded by the number of inflated rows and is dropped with them.

Take a row showing user_a with picture p1, full name "A B" and verified true, rebound to that same user after the next keystroke. Today it runs two setText calls, setUrl(p1), setVisibility(VISIBLE) and setVerifiedBadge(true). With the new lines fresh is false and every comparison matches, so none of those calls happen and the view is returned untouched. Now take that same row recycled for user_b with an empty full name and picture p2. Today it sets the username, calls setUrl(p2), hides the name and clears the badge. With the new lines the username and URL differ and are written. fullNameShown is true, so the name is hidden, the badge is cleared and the remembered name becomes null. A later bind of another nameless user skips that block entirely.

Callers are unaffected. AutocompleteAdapter only constructs this adapter with a context, and getViewTypeCount, buildViewTypes and isEnabled keep their results. The one observable difference is the tag type on rows from this adapter. Only this class should be reading it, as it already does with its cast, though that is worth a quick check.

A test should bind the same user twice and check that the avatar receives one setUrl. It should bind a verified then an unverified user with equal full names and check that the badge is cleared. It should bind a named user, then a nameless one, then a named one again, and check visibility and text at each step. It should also bind a fresh row with a user whose username is null and check that the username text is still written.

@@ -1,7 +1,8 @@
 /*
  * Builds the user rows of the autocomplete list. Every row shows the username and avatar, and also
- * the full name with a verified badge when a full name is present. Each row keeps a UserRowHolder
- * as its view tag, so recycled rows skip findViewById and only rebind their fields.
+ * the full name with a verified badge when a full name is present. Each row keeps a BoundRow as its
+ * view tag, which holds the row's UserRowHolder and the values last bound into it, so recycled rows
+ * skip findViewById and only touch the fields whose value actually changes.
  */
 package com.bririnix.hashtag.autocomplete;
 
@@ -45,28 +46,50 @@
             holder.fullName = (TextView) view.findViewById(R.id.row_user_fullname);
             holder.username = (TextView) view.findViewById(R.id.row_user_username);
             holder.avatar = (CircularImageView) view.findViewById(R.id.row_user_avatar);
-            view.setTag(holder);
+            view.setTag(new BoundRow(holder));
         }
-        UserRowHolder userRowHolder = (UserRowHolder) view.getTag();
+        BoundRow row = (BoundRow) view.getTag();
+        UserRowHolder userRowHolder = row.views;
         User user = (User) item;
+        boolean fresh = !row.bound;
+        row.bound = true;
 
-        userRowHolder.username.setText(user.username);
-        userRowHolder.avatar.setUrl(user.profilePicUrl);
+        if (fresh || !TextUtils.equals(row.username, user.username)) {
+            userRowHolder.username.setText(user.username);
+            row.username = user.username;
+        }
+        if (fresh || !BoundRow.sameValue(row.profilePicUrl, user.profilePicUrl)) {
+            userRowHolder.avatar.setUrl(user.profilePicUrl);
+            row.profilePicUrl = user.profilePicUrl;
+        }
 
         boolean isEmpty = TextUtils.isEmpty(user.fullName);
         TextView fullName = userRowHolder.fullName;
         // A recycled row may still show the previous user's name and badge. The empty case
-        // therefore hides the name and clears the badge rather than leaving them.
+        // therefore hides the name and clears the badge whenever the row last showed a name.
         if (isEmpty) {
-            fullName.setVisibility(View.GONE);
-            TextSpanUtil.setVerifiedBadge(userRowHolder.fullName, false);
+            if (fresh || row.fullNameShown) {
+                fullName.setVisibility(View.GONE);
+                TextSpanUtil.setVerifiedBadge(userRowHolder.fullName, false);
+                row.fullNameShown = false;
+                row.fullName = null;
+                row.verified = false;
+            }
             return view;
         } else {
-            fullName.setVisibility(View.VISIBLE);
-            userRowHolder.fullName.setText(user.fullName);
+            boolean verified = user.isVerified();
+            if (fresh || !row.fullNameShown) {
+                fullName.setVisibility(View.VISIBLE);
+                row.fullNameShown = true;
+            }
             // The badge follows isVerified, so on a reused row it is removed again for an
-            // unverified user.
-            TextSpanUtil.setVerifiedBadge(userRowHolder.fullName, user.isVerified());
+            // unverified user even when the full name itself is unchanged.
+            if (fresh || row.verified != verified || !TextUtils.equals(row.fullName, user.fullName)) {
+                userRowHolder.fullName.setText(user.fullName);
+                TextSpanUtil.setVerifiedBadge(userRowHolder.fullName, verified);
+                row.fullName = user.fullName;
+                row.verified = verified;
+            }
             return view;
         }
     }
@@ -75,4 +98,22 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    private static final class BoundRow {
+        final UserRowHolder views;
+        boolean bound;
+        CharSequence username;
+        Object profilePicUrl;
+        boolean fullNameShown;
+        CharSequence fullName;
+        boolean verified;
+
+        BoundRow(UserRowHolder views) {
+            this.views = views;
+        }
+
+        static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
